When the server sends a "not" notification for a message that is waiting in the position buffer or the message buffer, the app quietly drops that message from the buffer and tells nobody. Screens that show outgoing positions or messages can't learn that the server has confirmed a particular item, so they can't mark it as delivered. Login and event notifications already produce local broadcasts. A confirmed buffered message should produce one too, carrying the confirmed id and saying which buffer it was cleared from. Nothing should change for ids that match no buffer or are not numeric.

Right now `action` does two things with the parsed id. First it compares the id with the pending login message id and with `OutgoingMessageUtils.EVENT_1` and `EVENT_2`. It broadcasts `Event` when an event code matches, and `LoginSuccesfulEvent` when the login id matches and `LocalService.isDeviceAccepted()` is true. Then every notification goes on to the buffer step. There the id is parsed as a long. If `getBufferPositions()` reports `hasId(noteId)`, `removeMessageFromBuffer()` is called on it. Otherwise the same check and removal run against `getBufferMessages()`. `removeMessageFromBuffer()` takes no argument, so it probably drops the entry at the head of the buffer, and `hasId` probably checks that entry.

The gap is that the buffer step is the one place where the server confirms delivery of something the user sent, and its result never leaves the service. The login and event branches both report to the rest of the app through `LocalBroadcastManager`. A removal from either buffer happens silently. Any screen that wants to show a sent message as confirmed would have to poll the buffers or guess.

I want the same mechanism the file already uses. Each successful removal sends a local broadcast. I put the action string and the extra keys in public constants next to `PREFIX` and `COLUMN_SERVER_ID`, so receivers can register and read extras without copying literals. The existing intents use bare strings such as "sk.quadevio.nca.messages.Event" and "EVENT_CODE". I keep that naming pattern: the action lives in the same namespace, and the extras are upper-case keys, `MESSAGE_ID` and `BUFFER`. The buffer is named by one of two string constants, `BUFFER_POSITIONS` and `BUFFER_MESSAGES`. A receiver that only cares about chat messages can ignore position acknowledgements cheaply.

The code suggests one alternative: widen the existing `Event` broadcast and reuse `EVENT_CODE` for the id. I reject it. `EVENT_CODE` is put as an `Integer`, and receivers of `Event` probably switch on the two event codes. Feeding them arbitrary message ids would make them misread those ids. A separate action keeps existing listeners exactly as they are. I also don't want to broadcast from inside the `hasId` checks before removal. The notice should mean the entry is gone, so the call comes right after `removeMessageFromBuffer()` in each branch.

To avoid writing the intent-building lines twice, I add a small private helper, `sendAcknowledged(long, String)`. It sits beside `action` and builds the intent, puts the id as a long and the buffer name, and sends it the same way the other branches do. It is called only from within the synchronized `action`. `LocalBroadcastManager` queues delivery to the main thread, so holding the lock while sending adds nothing meaningful. The id goes in as a long because `noteId` is already a long. Receivers must read it with `getLongExtra`, not the `Integer` accessor used for `EVENT_CODE`, and the constant's comment says so.

Edge cases follow from the existing control flow, which I leave intact. A non-numeric id still throws `NumberFormatException` at `Long.parseLong` and is only logged with "Zly format cisla", so no acknowledgement is sent. An id that neither buffer reports sends nothing. The `else if` still means at most one buffer is cleared, so at most one acknowledgement goes out per notification. The login and event branches run before the buffer step and are untouched. If the login message or an event code also happens to sit in the message buffer, the app now gets both the old broadcast and the new acknowledgement. That is correct, because both facts are true.

Take an example. A notification "1234" where the position buffer reports `hasId(1234)`. Today the head entry is removed and `action` returns false with no broadcast. With the new lines the same entry is removed, then one intent with action "sk.quadevio.nca.messages.MessageAcknowledged", `MESSAGE_ID` 1234L and `BUFFER` "positions" is sent, and `action` still returns false. A second case is "1235", which only the message buffer reports. It removes from the message buffer and sends the same action with `BUFFER` "messages". A third case is "x9". It logs the format error and sends nothing, exactly as now.

Besides the constants, the branches and the helper, two comments need updating. The header comment says the id is used to clear a matching entry, and it should now also mention the acknowledgement. The comment above the try block describes what happens at the buffer step and must say that listeners are told which buffer was cleared. `getReply` and `doActionInTask` stay as they are, and the parser's registration of "not" against this class is unaffected.

A test should pin down several things. A position-buffer hit sends exactly one intent with the long id and "positions". A message-buffer hit sends "messages". When both buffers would report the id, only the position buffer is cleared and acknowledged. An unknown id and a non-numeric id send no acknowledgement. And the login and event broadcasts still fire as before, alongside the acknowledgement where both apply.

@@ -2,7 +2,8 @@
  * Handles a "not" message: a bare notification id from the server, for which no reply is sent.
  * action compares the id with the pending login message and with two event codes, and broadcasts a
  * login or event notice when one matches. It then uses the id to clear a matching entry from the
- * position buffer or the message buffer.
+ * position buffer or the message buffer, and broadcasts an acknowledgement naming the id and the
+ * buffer that was cleared.
  */
 package sk.quadevio.android.nca.messages;
 
@@ -19,6 +20,15 @@
 
 	public static final String PREFIX = "not";
 	public static final String COLUMN_SERVER_ID = "serverId";
+
+	/** Local broadcast sent after a buffered message was confirmed by the server and removed. */
+	public static final String ACTION_MESSAGE_ACKNOWLEDGED = "sk.quadevio.nca.messages.MessageAcknowledged";
+	/** Extra holding the confirmed id as a long; read it with getLongExtra. */
+	public static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+	/** Extra naming the buffer the message was removed from. */
+	public static final String EXTRA_BUFFER = "BUFFER";
+	public static final String BUFFER_POSITIONS = "positions";
+	public static final String BUFFER_MESSAGES = "messages";
 
 	private String notification;
 
@@ -54,16 +64,18 @@
 		}
 
 		// Every notification reaches this step. removeMessageFromBuffer is called on the position
-		// buffer if it has the id, otherwise on the message buffer. A non-numeric id is only
-		// logged.
+		// buffer if it has the id, otherwise on the message buffer, and listeners are told which
+		// buffer was cleared. A non-numeric id is only logged.
 		try {
 			long noteId = Long.parseLong(notification);
 			if (service.getBufferPositions() != null
 					&& service.getBufferPositions().hasId(noteId)) {
 				service.getBufferPositions().removeMessageFromBuffer();
+				sendAcknowledged(noteId, BUFFER_POSITIONS);
 			} else if (service.getBufferMessages() != null
 					&& service.getBufferMessages().hasId(noteId)) {
 				service.getBufferMessages().removeMessageFromBuffer();
+				sendAcknowledged(noteId, BUFFER_MESSAGES);
 			}
 
 		} catch (NumberFormatException e) {
@@ -71,6 +83,18 @@
 					MyLog.ERROR);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells local listeners that the server confirmed a buffered message, so the UI can mark it
+	 * as delivered instead of waiting for the buffer to drain.
+	 */
+	private void sendAcknowledged(long noteId, String buffer) {
+		Intent intent = new Intent(ACTION_MESSAGE_ACKNOWLEDGED);
+		intent.putExtra(EXTRA_MESSAGE_ID, noteId);
+		intent.putExtra(EXTRA_BUFFER, buffer);
+		LocalBroadcastManager.getInstance(MyApp.mContext)
+				.sendBroadcast(intent);
 	}
 
 	@Override
